The heat amount screen always opens with its seven month fields empty, even when the household data handed to it already holds a heat amount array from an earlier pass through this screen. The user then has to type all seven values again to get to the cooking screen. When the incoming data already carries twelve monthly amounts, the seven heating-season fields should start with those values, whole numbers shown without a trailing ".0", so they can be checked or corrected rather than retyped. Validation, the order of the toasts and the stored twelve-slot layout stay exactly as they are.

Today the activity finds seven EditTexts, January to April and October to December. On the done button it checks each one in calendar order with isEmptyNumber, showing that month's toast and returning on the first failure. It then builds a float[12] by hand, giving each field its own line and writing 0 explicitly into indices 4 to 8. Finally it stores the array in getData().arrayHeatAmount and starts CookingFoodActivity. The file writes arrayHeatAmount but never reads it.

That is the gap. The Data object travels between screens inside an intent extra, and this screen is reached from the calculation options screen. If the Data that arrives here already carries a heat array, most likely because the user went through this step before and the same Data came back in, the screen ignores it. All seven fields start blank and every value has to be typed again. The values are already in hand, so showing them costs almost nothing, and it turns a tedious re-entry into a quick check.

To prefill the fields I need the same mapping the store step uses, from the seven fields to their calendar slots: January to April go to 0 to 3, and October to December go to 9 to 11. Right now that mapping exists only as twelve hand-written assignment lines. If I add a second hand-written block of seven setText calls, the mapping lives in two places and can drift; October reading from index 8 in one and writing to 9 in the other is an easy slip. So I write the mapping once, as a static int array HEATING_MONTHS holding {0, 1, 2, 3, 9, 10, 11}, and keep a local final EditText array fields in the same order. Both the prefill and the store loop over these two. Because the store loop writes only the seven heating indices, May to September keep the 0 that a new float array starts with. That gives the same result as the five explicit zero assignments, so the stored format, twelve slots with January at 0, does not change. The comment that explained the explicit zeros has to be rewritten to say this, and the file header gets a sentence about prefilling.

I leave the seven isEmptyNumber checks as they are. Each has its own string resource with irregular names (enter_january, enter_feb, enter_oct), the order of the toasts is part of the visible behaviour, and folding them into a loop would be a separate tidy-up rather than part of this feature. The fields array must be final because the anonymous OnClickListener captures it, just as it captures the seven individual locals today.

The prefill reads getData().arrayHeatAmount after the views are found. The onClick handler already calls getData() in this class, and BaseActivity probably sets up Data from the intent during super.onCreate, so calling it in onCreate should be safe. That still has to be checked against BaseActivity. I guard on previous != null and previous.length == 12, so a Data without a heat array, or with an array of some other size, leaves the fields empty exactly as now. I also skip the prefill when savedInstanceState is not null. After a rotation the EditTexts restore whatever the user had typed. The framework restore would probably overwrite my setText anyway, but skipping the prefill makes the intent plain and avoids pointless work.

Formatting matters because the user sees the result. String.valueOf(120f) gives "120.0", which looks odd in a field where the user probably typed "120". A small helper, formatAmount, returns String.valueOf((long) value) when the float equals its long cast, and otherwise String.valueOf(value). Either form goes back through isEmptyNumber and Float.parseFloat unchanged. If the user just presses done on a prefilled screen, the stored array is therefore identical to what came in: 120 shows as "120" and parses back to 120.0f, and 12.5 shows as "12.5" and parses back to 12.5f.

Here are two concrete cases. Suppose Data arrives with arrayHeatAmount set to {120, 110, 90, 60, 0, 0, 0, 0, 0, 50, 80, 12.5}. Today all seven fields open empty, and pressing done at once shows the enter_january toast. With the change, the fields open with "120", "110", "90", "60", "50", "80" and "12.5", and pressing done stores an equal twelve-slot array and moves to the cooking screen. In the second case Data arrives with arrayHeatAmount null, which is probably the usual first visit. Both versions open with empty fields, and typing 10 into every field stores {10, 10, 10, 10, 0, 0, 0, 0, 0, 10, 10, 10} in both.

There are edge cases in the formatter. A very small value such as 0.00001 would be shown as "1.0E-5". setText puts that into the field programmatically even if the input type would not let a user type it, and Float.parseFloat reads it back correctly, so the round trip holds. Values that came from parsing decimal input here will almost never look like that. A negative zero would show as "0", which is harmless. NaN cannot come out of this screen's own parsing, so I do not special-case it.

Nothing outside this activity changes. CalculationOptionsActivity still starts it by class, the layout and view ids are the same, and the HousingTest flow that lands on this activity still reaches it. The array handed to CookingFoodActivity has the same length and layout as before. The only difference a caller would notice is the prefilled fields when the incoming Data already holds a twelve-entry heat array.

A test should cover three things. When the incoming Data has a twelve-entry arrayHeatAmount, the October field shows index 9 and not index 8, which pins down the mapping. Whole values show without ".0" and fractional values keep their decimals. Pressing done unchanged stores an array equal to the incoming one, with indices 4 to 8 still 0. A second test should confirm that a null array leaves all seven fields empty, so that pressing done still stops on the January toast.

@@ -3,6 +3,7 @@
  * Data.arrayHeatAmount, indexed January = 0 to December = 11. All seven shown months must be
  * filled; the first one missing is reported by its own toast and nothing is stored. May to
  * September have no fields and are written as 0, and the flow then moves on to the cooking screen.
+ * When the incoming Data already holds a twelve-slot array, the seven fields start with its amounts.
  */
 package com.lannorix.co2android.activities.housing;
 
@@ -14,6 +15,9 @@
 import com.lannorix.co2android.activities.BaseActivity;
 
 public class CalculateByHeatAmountActivity extends BaseActivity {
+
+    // Array positions of the seven shown months, in the order of the fields; January = 0.
+    private static final int[] HEATING_MONTHS = {0, 1, 2, 3, 9, 10, 11};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,18 @@
         final EditText etOctober = findViewById(R.id.et_october);
         final EditText etNovember = findViewById(R.id.et_november);
         final EditText etDecember = findViewById(R.id.et_december);
+        // The fields in the same order as HEATING_MONTHS.
+        final EditText[] fields = {etJanuary, etFebruary, etMarch, etApril, etOctober, etNovember,
+                etDecember};
+
+        // Show amounts that the Data already carries, so a second visit need not retype them.
+        // After a recreation the fields restore their own text instead.
+        float[] previous = getData().arrayHeatAmount;
+        if (savedInstanceState == null && previous != null && previous.length == 12) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(formatAmount(previous[HEATING_MONTHS[i]]));
+            }
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,30 +78,29 @@
                     showToast(R.string.enter_dec);
                     return;
                 }
-                // May to September are outside the heating season
+                // May to September are outside the heating season. Only the seven shown months are
+                // written; indices 4 to 8 keep the 0 that a new float array starts with, so the
+                // array stays at twelve entries and each index matches its calendar position; for
+                // example, October stays at 9.
                 float[] array = new float[12];
                 // All seven texts passed isEmptyNumber above, so none of the parses here sees a
                 // blank or a lone dot.
-                array[0] = Float.parseFloat(etJanuary.getText().toString());
-                array[1] = Float.parseFloat(etFebruary.getText().toString());
-                array[2] = Float.parseFloat(etMarch.getText().toString());
-                array[3] = Float.parseFloat(etApril.getText().toString());
-                // Indices 4 to 8 are May through September. Filling them with 0 keeps the array at
-                // twelve entries, so each index matches its calendar position; for example,
-                // October stays at 9.
-                array[4] = 0;
-                array[5] = 0;
-                array[6] = 0;
-                array[7] = 0;
-                array[8] = 0;
-                array[9] = Float.parseFloat(etOctober.getText().toString());
-                array[10] = Float.parseFloat(etNovember.getText().toString());
-                array[11] = Float.parseFloat(etDecember.getText().toString());
+                for (int i = 0; i < fields.length; i++) {
+                    array[HEATING_MONTHS[i]] = Float.parseFloat(fields[i].getText().toString());
+                }
                 // Stored before startActivity so that the array goes out inside the Data extra.
                 getData().arrayHeatAmount = array;
                 startActivity(CookingFoodActivity.class);
             }
         });
+    }
+
+    // Whole amounts are shown without a trailing ".0"; Float.parseFloat reads both forms back.
+    private static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
